Alarms set for a work id are held back while the device is in idle (Doze) mode. A work item that has to start at its given time can therefore start much later, whenever the system next opens a maintenance window. Callers have no way to say that a particular alarm matters enough to go off anyway. Let a caller ask for this per alarm when setting it. Alarms set the way they are today must behave exactly as now, and devices older than API 23, which have no idle mode, must keep working.

Every alarm here ends in one call, alarmManager.setExact(0, j, pendingIntent). The 0 is the wall-clock type that wakes the device, so it looks as if the alarm always arrives at j. From API 23 on that is not quite so: when the device is in idle mode, the platform defers alarms set with setExact until a maintenance window or until the device leaves idle. Neither setAlarm nor setExactAlarm takes anything beyond the contexts, the id, the code and the time, so a caller with urgent work has no way to ask for more.

The platform already offers the missing behaviour as setExactAndAllowWhileIdle, with the same three arguments as setExact. What is needed is a way to carry the caller's wish from setAlarm down to the point where the alarm is handed over. I add a second setAlarm with a trailing boolean, allowWhileIdle, and let the existing four-argument form call it with false. Existing callers compile as they are and still end in setExact.

The tempting shortcut is to swap setExact for the idle-capable call everywhere. I decide against it. Alarms that break through idle cost battery, and the system limits how often one app may have them fire while the device is idle. If every work id used them, unimportant work would use up that allowance and the urgent alarm could be the one that waits. It would also change timing for every present caller, which nobody asks for. An explicit choice per alarm avoids both, and I mention the limit in the method's comment so that nobody reads the flag as an absolute guarantee.

setAlarm has two ways to the alarm: one when a row for the id exists, where the old alarm is cancelled and the stored systemId is reused, and one where nextAlarmManagerId is allocated and inserted. Both must pass the flag on. If only the second did, the first request for an id would be honoured and each later reschedule would quietly fall back to a deferrable alarm, which would be hard to spot in use. The order of cancelling, storing and setting stays as it is.

The flag belongs to the alarm and is not remembered for the id. If "sync-7" is set with true and later set again through the four-argument form, the old alarm is cancelled under its code and the new one is an ordinary exact alarm. Keeping the choice in the database row would need a new column and a migration for something the caller knows at each call anyway. Cancelling needs no counterpart, because alarmManager.cancel works on the PendingIntent and does not care which method set the alarm.

setExactAndAllowWhileIdle exists only from API 23, so the call needs a version check. The same method already compares Build.VERSION.SDK_INT with 23 when it picks the flags for the PendingIntent, and I use the same bound. Below it, a request with true falls through to setExact. That is the right result and not merely a tolerated one, since those versions have no idle mode to defer the alarm. The null check on alarmManager still encloses both calls.

Take the id "sync-7" with j = 1700000000000. At present, on API 30, setAlarm leads to setExact(0, 1700000000000, pendingIntent), and an idle device may hold it back. With the new lines the four-argument call gives the same setExact call. With allowWhileIdle true on API 30 it becomes setExactAndAllowWhileIdle(0, 1700000000000, pendingIntent), and with true on API 22 it is setExact again. The time and the alarm type are the same in every case.

A test should pin down which AlarmManager method is reached: the four-argument form on API 23 or later, true on API 23 or later, and true on API 22. The case with true should run both for a new id and for one that already has a row, because those are separate calls. One more worthwhile case sets an id with true and then without the flag, and expects a single pending alarm of the ordinary kind.

@@ -2,7 +2,9 @@
  * Schedules and cancels exact alarms that start a service for a work id string. The id's request
  * code is kept in a database table. setAlarm reuses a stored code, cancelling the old alarm first,
  * or allocates a new code and stores it. removeAlarm cancels the alarm and deletes the row. The
- * request code keeps the PendingIntents of different ids apart.
+ * request code keeps the PendingIntents of different ids apart. A caller of setAlarm can ask for an
+ * alarm that also fires while the device is idle. That choice holds for the one alarm only and is
+ * not stored with the id.
  */
 package o;
 
@@ -17,6 +19,16 @@
     private static final String TAG = LogTags.tagFor("Alarms");
 
     public static void setAlarm(Context context, WorkContext configurationProvider, String str, long j) {
+        setAlarm(context, configurationProvider, str, j, false);
+    }
+
+    /*
+     * With allowWhileIdle the alarm may go off while the device is in idle mode, instead of waiting
+     * for the next maintenance window. The system limits how often an app gets such alarms while
+     * idle, so this is meant for work that really has to start on time. Setting the same id again
+     * replaces the alarm, and the new call alone decides whether it may fire while idle.
+     */
+    public static void setAlarm(Context context, WorkContext configurationProvider, String str, long j, boolean allowWhileIdle) {
         WorkDatabase workDatabase = configurationProvider.database;
         SystemIdInfoDao systemIdInfoDao = workDatabase.asBinder();
         SystemIdInfo systemIdInfo = systemIdInfoDao.getSystemIdInfo(str);
@@ -24,14 +36,14 @@
             // Cancelling before setting again means one id never has two pending alarms under its
             // code.
             cancelAlarm(context, str, systemIdInfo.systemId);
-            setExactAlarm(context, str, systemIdInfo.systemId, j);
+            setExactAlarm(context, str, systemIdInfo.systemId, j, allowWhileIdle);
             return;
         }
         // A new code is allocated only when no row exists, and it is stored before the alarm is
         // set so that later calls find it.
         int nextAlarmManagerId = new IdGenerator(workDatabase).nextAlarmManagerId();
         systemIdInfoDao.insertSystemIdInfo(new SystemIdInfo(str, nextAlarmManagerId));
-        setExactAlarm(context, str, nextAlarmManagerId, j);
+        setExactAlarm(context, str, nextAlarmManagerId, j, allowWhileIdle);
     }
 
     public static void removeAlarm(Context context, WorkContext configurationProvider, String str) {
@@ -55,7 +67,7 @@
         }
     }
 
-    private static void setExactAlarm(Context context, String str, int i, long j) {
+    private static void setExactAlarm(Context context, String str, int i, long j, boolean allowWhileIdle) {
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         int i2 = 134217728;
         if (Build.VERSION.SDK_INT >= 23) {
@@ -65,7 +77,13 @@
         if (alarmManager != null) {
             // j is the trigger time, passed through unchanged, and no alarm is set when
             // AlarmManager is unavailable.
-            alarmManager.setExact(0, j, pendingIntent);
+            if (allowWhileIdle && Build.VERSION.SDK_INT >= 23) {
+                alarmManager.setExactAndAllowWhileIdle(0, j, pendingIntent);
+            } else {
+                // Before API 23 there is no idle mode that defers alarms, so setExact is enough
+                // there even when allowWhileIdle is set.
+                alarmManager.setExact(0, j, pendingIntent);
+            }
         }
     }
 }
